Code that requests a banner cannot find out whether the ad arrived or failed, because the outcome only goes to the log. Let callers optionally be told of both results, so a screen can hide an empty banner slot. Existing banner calls must keep working unchanged.

`loadAdMob` hands back an `AdView` before its ad has arrived, and the `AdListener` it installs only passes the outcome to `AppLog.d`. A screen that reserves space for the banner therefore has no signal for collapsing that space when the load fails. A caller could assign its own `adListener` on the returned view, but that replaces the one set here and loses both log lines. I prefer to forward the events from the existing `AdListener`, so logging and reporting happen together.

I add a `BannerListener` interface with `onAdLoaded` and `onAdFailedToLoad`, and `loadAdMob` takes it as a nullable last parameter that defaults to null. Reusing `InterstitialListener` does not work, because its success method expects an `InterstitialAd`, while a banner has only its `AdView`. The success method passes that view, so one listener can tell several banners apart. Java classes in this program already call into `AdMobLoader`, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the three-argument signature available to Java as well.

Take a banner request that ends in a no-fill `LoadAdError`. Today the only effect is the "loadAd fail" log line, and the caller holds a view that stays empty. With a listener passed, the same log line is written and then `onAdFailedToLoad` receives that same error object. If the caller passes only `context`, `unitId` and `size`, the listener is null, the safe call does nothing, and the result is what it is today.

A banner can refresh itself when its ad unit is configured that way, so either method may run more than once for one `AdView`. I state this in the interface comment, because a caller could otherwise treat the first callback as final. The function's own comment also has to change, since it says the outcome is never reported back. A test should pin down that each `AdListener` event reaches the matching method once, with the returned view or the original error, and that omitting the listener is harmless.

@@ -41,14 +41,23 @@
     }
 
     /**
+     * A banner may refresh itself, so either method can be called more than once for one AdView.
+     */
+    interface BannerListener {
+        fun onAdLoaded(adView: AdView)
+        fun onAdFailedToLoad(error: LoadAdError)
+    }
+
+    /**
      * Returns the AdView at once, before the ad has arrived, and the caller must still add it to a
-     * layout. Load success or failure is only passed to AppLog.d and is never reported back to the
-     * caller.
+     * layout. Load success or failure is passed to AppLog.d and, when one is given, to the listener.
      */
+    @JvmOverloads
     fun loadAdMob(
         context: Context,
         unitId: String,
         size: AdSize,
+        listener: BannerListener? = null,
     ): AdView {
         AppLog.d("loadAd called")
 
@@ -61,10 +70,12 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 AppLog.d("loadAd fail $error")
+                listener?.onAdFailedToLoad(error)
             }
 
             override fun onAdLoaded() {
                 AppLog.d("loadAd success = ${adView.responseInfo}")
+                listener?.onAdLoaded(adView)
             }
         }
 
